The permission widget only understands the vendor-specific overlay key, and only on a matching modified device. A form cannot offer the ordinary "draw over other apps" permission on stock Android. Any such list counts as granted, so the widget hides itself, and tapping it never reaches the system overlay screen.

Forms should be able to list the key "permission.draw_overlay". The widget should check it on every device and, when tapped, open the system overlay settings for the app. A settings screen that cannot be started should fall back to the app details page instead of crashing.

Today checkPermission returns a real answer in only one case. The list must contain the vendor overlay key, and checkOEMMod must confirm both the named OEM and a modified platform. Only then does it ask Settings.canDrawOverlays. Every other non-empty list returns true. In createView, a true result with showIfGranted unset gives back a hidden parent layout. So any form that wants overlay access on an ordinary device gets a widget that never appears.

The click path has the same gap. onButtonClick calls requestPermission only when checkPermission is false, and that happens only in the vendor case. The else branch that builds Permission.fromStrings is therefore unreachable in practice. When the widget is forced visible with showIfGranted, a tap goes to showManagePermissionScreen. That method opens the generic app details page, which is not where the overlay toggle lives on stock Android.

What I want is a second, generic overlay key, "permission.draw_overlay", exposed as a public constant next to the vendor one so other code can refer to it. Forms name it by that string. Both keys rest on the same system flag, Settings.canDrawOverlays. The only difference is which screen grants it. The vendor key keeps the vendor permission editor, and the generic key gets Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri for this app.

I considered routing the generic key through the Permission class, since requestPermission already has a path for it. That path is built around runtime dialogs, though. The overlay permission has no runtime dialog, and the comment above the vendor branch already says so for the vendor key. Sending the new key down the same settings-screen route as the vendor key keeps the two overlay cases symmetrical. It also leaves the Permission path untouched for whatever it serves.

The precedence follows the existing order. In checkPermission the vendor branch stays first, and the generic check comes after it, followed by the unchanged return true. A list with both keys on a matching device still behaves exactly as now. On any other device, the generic key decides. Keys that are neither overlay key still count as granted, and I say so in a comment there and in the class javadoc.

Take the list ["permission.draw_overlay"] on a stock phone where overlay is not yet allowed. Today checkPermission returns true, so with showIfGranted unset createView returns the hidden layout. Afterwards canDrawOverlays is false, so the button shows. A tap calls requestPermission, which skips the vendor branch, takes the new generic branch, and opens the overlay settings for the package. Now take the same list on a device where overlay is already allowed and showIfGranted is true. Today a tap opens app details. Afterwards checkPermission is true, so showManagePermissionScreen runs and picks the overlay settings screen, because the vendor intent is null and the list contains the generic key.

The second weakness lies in launching. Both the vendor branches wrap intent construction in try/catch, but building an Intent with a class name does not fail when the target app is missing. The failure arrives later, as ActivityNotFoundException, from startActivity inside launchActivityIntent, and nothing catches it. A device that reports the modification but lacks the vendor security app would crash on tap. The new system overlay action could also be missing on some customised builds. So launchActivityIntent gains a three-argument form that takes a fallback intent. Starting goes through a small helper that catches ActivityNotFoundException, logs it and reports failure. When the primary intent fails, the fallback is tried.

The two-argument launchActivityIntent stays and delegates with a null fallback. launchPermissionRequest still calls it, and its behaviour is unchanged apart from no longer crashing on a missing handler. That is the only visible difference for that path.

Ordering around the lifecycle callback needs care. The callback is registered before startActivity so that returning to the app triggers the delayed recheck, and I keep that. But if neither the intent nor the fallback starts, the callback would linger and fire on some unrelated later resume. So on total failure I unregister it through a new unregisterAppLifecycleCallback and return before showing any launch prompt. A prompt that points at a screen which never opened would only confuse. The javadoc on the launcher states all of this.

The app details intent is built inline twice today. Once is the null fallback in showManagePermissionScreen, and once is the catch block in requestPermission. I pull it into createAppDetailsIntent and add createOverlaySettingsIntent beside it. A launchWithAppDetailsFallback helper starts a given intent with app details as the fallback. When given null, it starts app details directly, so the same page is not retried as its own fallback. The catch in requestPermission now just sets the intent to null and lets that helper decide. The vendor intent-building lines themselves stay as they are.

Edge cases remain. A list holding only the vendor key on a non-matching device still counts as granted, and a tap still opens app details, now with crash protection. An empty list is still rejected by createView and still counts as granted in checkPermission. Null entries from Types.getString do not matter, because contains is used with non-null constants. refreshWidget and valueChanged need no change: they already call checkPermission, so the generic key flows through them automatically. The existing 500 ms recheck after returning from settings covers the generic screen as well.

A test should pin down several things. On a non-matching device, checkPermission for ["permission.draw_overlay"] follows canDrawOverlays in both states. ["permission.foo"] still counts as granted. A tap with the overlay denied produces an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is the package Uri. When startActivity throws ActivityNotFoundException for the first intent, the app details intent is started. When both throw, the lifecycle callback ends up unregistered and no toast is shown.

Nothing persisted changes, and the vendor key string stays identical. The widget type registered as "permissionOem" keeps the same constructor and attributes, so existing forms behave as before. The only exceptions are the crash-free fallback and forms that start using the new key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,12 +32,13 @@
 import java.util.List;
 
 /**
- * Button widget for granting permissions. Only the vendor overlay key on a matching modified
- * device is actually checked; every other list counts as granted.
+ * Button widget for granting permissions. The vendor overlay key is checked on a matching modified
+ * device and the generic overlay key on every device; every other list counts as granted.
  */
 public class PermissionOemWidget extends ButtonWidget {
     private static final Log LOG = Widget.createLog(PermissionOemWidget.class);
     public static final String XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS = "permission.draw_overlay_xiaomi";
+    public static final String PERMISSION_DRAW_OVER_OTHER_APPS = "permission.draw_overlay";
 
     public static class Attributes extends KeyedWidget.Attributes {
         public static final String PERMISSION = "permission";
@@ -175,8 +177,10 @@
 
     /**
      * On a matching modified device with the vendor overlay key, opens the vendor permission
-     * editor for this package. Otherwise, or if building that intent throws, opens the app details
-     * settings.
+     * editor for this package. Otherwise, with the generic overlay key, opens the system overlay
+     * settings for this package. In all other cases, or if building the vendor intent throws,
+     * opens the app details settings. A screen that cannot be started falls back to the app
+     * details settings.
      */
     private void showManagePermissionScreen() {
         if (mPermissions.isEmpty()) {
@@ -191,20 +195,18 @@
             } catch (Exception ignored) {
             }
         }
-        if (intent == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", AndroidUtil.getContext().getPackageName(), null);
-            intent.setData(uri);
-        }
-        launchActivityIntent(intent, null);
+        if (intent == null && mPermissions.contains(PERMISSION_DRAW_OVER_OTHER_APPS)) {
+            intent = createOverlaySettingsIntent();
+        }
+        launchWithAppDetailsFallback(intent);
     }
 
     private void requestPermission() {
         if (mPermissions.isEmpty()) {
             return;
         }
-        // The vendor overlay permission has no runtime dialog, so its settings screen is opened
-        // instead.
+        // Neither overlay permission has a runtime dialog, so its settings screen is opened
+        // instead. The vendor key takes precedence on a matching modified device.
         if (mPermissions.contains(XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS) && checkOEMMod("xiaomi")) {
             Intent intent;
             try {
@@ -212,11 +214,11 @@
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", AndroidUtil.getApplication().getPackageName());
             } catch (Exception ignored) {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", AndroidUtil.getContext().getPackageName(), null);
-                intent.setData(uri);
-            }
-            launchActivityIntent(intent, null);
+                intent = null;
+            }
+            launchWithAppDetailsFallback(intent);
+        } else if (mPermissions.contains(PERMISSION_DRAW_OVER_OTHER_APPS)) {
+            launchWithAppDetailsFallback(createOverlaySettingsIntent());
         } else {
             final Permission permission = Permission.fromStrings(mPermissions);
             // The value changes only when every requested permission is granted.
@@ -234,19 +236,66 @@
         launchActivityIntent(intent, prompt);
     }
 
+    // Launches without a fallback screen.
+    private void launchActivityIntent(Intent intent, String launchPrompt) {
+        launchActivityIntent(intent, null, launchPrompt);
+    }
+
     /**
      * Nothing is launched unless the last activity is resumed. The lifecycle callback is
-     * registered first, so returning to the app triggers a recheck.
+     * registered first, so returning to the app triggers a recheck. When the intent has no
+     * handler, the fallback is started instead if there is one. When nothing can be started, the
+     * callback is unregistered again and no prompt is shown.
      */
-    private void launchActivityIntent(Intent intent, String launchPrompt) {
+    private void launchActivityIntent(Intent intent, Intent fallbackIntent, String launchPrompt) {
         cz.dorvezo.app.Activity currentActivity = cz.dorvezo.app.Activity.getLast();
         if (currentActivity != null && currentActivity.isActivityResumed()) {
             registerAppLifecycleCallback();
-            currentActivity.startActivity(intent);
+            if (!startActivitySafely(currentActivity, intent)
+                    && (fallbackIntent == null || !startActivitySafely(currentActivity, fallbackIntent))) {
+                unregisterAppLifecycleCallback();
+                return;
+            }
             if (launchPrompt != null) {
                 ToastUtil.longToast(launchPrompt);
             }
         }
+    }
+
+    private boolean startActivitySafely(cz.dorvezo.app.Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.error("No activity found for " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given screen, or the app details settings when it is null or cannot be started.
+     */
+    private void launchWithAppDetailsFallback(Intent intent) {
+        Intent appDetailsIntent = createAppDetailsIntent();
+        if (intent == null) {
+            launchActivityIntent(appDetailsIntent, null, null);
+        } else {
+            launchActivityIntent(intent, appDetailsIntent, null);
+        }
+    }
+
+    private static Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", AndroidUtil.getContext().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static Intent createOverlaySettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        Uri uri = Uri.fromParts("package", AndroidUtil.getContext().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
     }
 
     private boolean checkPermission() {
@@ -256,6 +305,11 @@
         }
 
         if (mPermissions.contains(XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS) && checkOEMMod("xiaomi")) {
+            return Settings.canDrawOverlays(AndroidUtil.getApplicationContext());
+        }
+
+        // The generic overlay key is checked on every device. Other keys count as granted.
+        if (mPermissions.contains(PERMISSION_DRAW_OVER_OTHER_APPS)) {
             return Settings.canDrawOverlays(AndroidUtil.getApplicationContext());
         }
 
@@ -305,6 +359,11 @@
     private void registerAppLifecycleCallback() {
         Application application = Embryo.getApplicationCtx();
         application.registerActivityLifecycleCallbacks(mLifecycleCallback);
+    }
+
+    private void unregisterAppLifecycleCallback() {
+        Application application = Embryo.getApplicationCtx();
+        application.unregisterActivityLifecycleCallbacks(mLifecycleCallback);
     }
 
     @Override
